When an auth request is under way, the auth module reports state changes for it, but the service answers each report and drops the state. An app waiting for credentials therefore cannot tell its user how the request is coming along.

Let an app ask, when it obtains the service, to be told of these state changes together with the name the request was made for. Reports should stop once the request is finished or released. A failure in the app's own handling should be logged and must not disturb the request. Apps that ask for nothing should see no difference.

The need starts in `notifyStateChanged`. The auth module hands this method an `AuthState`, and its whole body is `return true;`. The state is not stored, compared or passed on, so whatever the module says about the progress of a request ends right there. The waiter is the only object in these lines that receives such a report, so nothing further out can recover the information.

That matters because an auth request is not instant. The handle exists so that a caller can wait on it, and the wait probably involves the network and perhaps the user as well. An app that wants to show that something is happening has only the final result or an exception to go on, although the module is already describing the steps in between. The data arrives, and what is missing is a way out for it.

The way out I choose is a small public interface, `StateListener`, with one method, `onStateChanged(String name, AuthState state)`. I pass the module's own `AuthState` through untouched. I do not want to translate it into a set of constants of my own, because I would have to guess which states exist and what they mean, and any state added later would fall through. The name goes along because one service object can issue several requests, and the waiter already keeps that name as `key`.

The next question is where an app supplies the listener. A second parameter on `findByNameAndType` is tempting, since it would be per request, but that method is an override of an interface method. Either the interface changes, which reaches into other code, or the extra method exists only on the concrete class and is out of reach for anyone holding the interface type. Supplying it when the service is obtained avoids both problems.

A setter on the service is the other candidate, and I reject it. With a setter, a request issued before the call and one issued after it would behave differently, and I would have to decide whether a running request picks up a replaced listener. A final field, set in the private constructor and copied into each waiter at creation, gives one simple rule: all requests of a service object report to the same listener for their whole life.

So there is a second `getInstance` that takes the context and the listener, and the existing one calls it with `null`. The background task executor obtains its service with a single context argument, and that call keeps compiling and gets a service with no listener. The two-argument form keeps the existing `try`, so a `CarrierRuntimeException` during construction still yields `null` by either route.

Inside `notifyStateChanged` the return value needs care. Today the module always receives `true`. I do not know from this code what `false` would make the module do; it may well abandon the request. Letting the listener decide that value would turn an observer into a control, which is a different feature with different risks. So the listener method returns `void`, and the waiter answers `true` in every case, as it does now.

A listener is app code and may throw. The callback runs on whatever thread the module uses, and an exception escaping into the module could break a request that is otherwise healthy. I catch `RuntimeException` around the call, write a warning with the exception to the class's logger, and carry on. I do not catch `Error`, because a failed assertion or an exhausted heap should not be hidden behind a progress report.

Reports that arrive late are the next edge case. A module may still send a state after a request has been released or has failed, and an app that has closed its progress display would be surprised to hear from it again. The waiter's latch already marks that moment, since it is what a waiting caller blocks on, so I deliver only while `latch.getCount()` is above zero. This needs no further flag that could drift out of step with the latch.

That check is not a strict barrier. Another thread can open the latch between the check and the call, so a report already on its way may reach the listener just after the request ends. Closing the gap would mean holding a lock while calling app code, and that invites deadlock for very little gain. I prefer to state the behaviour in the interface's comment, so that an app knows to tolerate one late report.

Locking also shapes what I ask of implementors. `findByNameAndType` holds `requestLock` from before the waiter is created, and the module could conceivably report a state before the issuing call returns. A listener that waits for the result of the request would then be waiting for something its own thread is holding up. The comment therefore says that the method should return quickly and must not wait for the request, and that the thread is the auth module's choice, so an app that touches its views has to switch threads itself.

Take a request for the name `inbox` and a report carrying some state `S`. Under the present lines the method returns `true` and nobody learns of `S`. Under the new lines, with a listener and the latch still closed, the listener is called once with `inbox` and `S`, and the method returns `true`. If that listener throws an `IllegalStateException`, one warning is logged and the answer is still `true`. If the latch count is already 0, the listener is not called and the answer is again `true`.

Two requests for the same name on one service object look alike to the listener, because only the name is passed. I accept that: an app that has to tell them apart can obtain two service objects, each with its own listener. Adding a request number to the callback would bring in an identifier that the handle does not obviously offer to callers, so it would not help them match the two.

A test should drive a waiter through the module's listener interface and pin down five things: a state reaches the listener with the right name, the answer is `true` with and without a listener, a throwing listener does not let its exception out, nothing is delivered after the handle is released, and a service from the one-argument `getInstance` takes reports without failing. The last one guards the `null` check, which is the branch every present caller runs through.

@@ -83,9 +83,38 @@
   private static final ReentrantLock requestLock = new ReentrantLock();
   
   /**
+   * Receives the state changes that the auth module reports while a request
+   * is under way.
+   */
+  public interface StateListener {
+    /**
+     * Called when the state of a request changes.
+     * 
+     * <p>The call is made on the thread chosen by the auth module. It should
+     * return quickly, and must not wait for the result of the request.
+     * Nothing is reported for a request that has finished or been released,
+     * except that a report already under way at that moment may still
+     * arrive.</p>
+     * 
+     * <p>A {@link RuntimeException} thrown from here is logged and has no
+     * effect on the request.</p>
+     * 
+     * @param name The name the request was made for.
+     * @param state The state as reported by the auth module.
+     */
+    void onStateChanged(String name, AuthState state);
+  }
+  
+  /**
    * The application context.
    */
   private final Context context;
+  
+  /**
+   * Told of state changes of the requests issued by this instance. May be
+   * {@code null}.
+   */
+  private final StateListener stateListener;
   
   static {
     appId = ServerConfig.getDefaultName();
@@ -139,8 +168,25 @@
    * @return The requested instance.
    */
   public static CarrierAuthManager getInstance(Context context) {
-    try {
-      return new CarrierAuthManager(context);
+    return getInstance(context, null);
+  }
+  
+  /**
+   * Returns an instance of the auth manager that reports the state changes
+   * of its requests.
+   * 
+   * @param context The current execution context. Its application context
+   * is used if it is not an {@link Application}.
+   * @param stateListener Told of state changes of every request issued by
+   * the returned instance. May be {@code null}, in which case nothing is
+   * reported.
+   * 
+   * @return The requested instance.
+   */
+  public static CarrierAuthManager getInstance(Context context,
+    StateListener stateListener) {
+    try {
+      return new CarrierAuthManager(context, stateListener);
     }
     catch (CarrierRuntimeException ex) {
       return null;
@@ -158,7 +204,8 @@
     requestLock.lock();
     
     try {
-      AuthResultWaiter authResultWaiter = new AuthResultWaiter(this, name);
+      AuthResultWaiter authResultWaiter = new AuthResultWaiter(this, name,
+        stateListener);
       
       int authResult;
       synchronized (authLock) {
@@ -386,8 +433,12 @@
    *
    * @param context The current execution context. Its application context
    * is used if it is not an {@link Application}.
-   */
-  private CarrierAuthManager(Context context) {
+   * @param stateListener Told of state changes of the requests issued by the
+   * instance. May be {@code null}.
+   */
+  private CarrierAuthManager(Context context, StateListener stateListener) {
+    this.stateListener = stateListener;
+    
     boolean valid = context instanceof Application;
     if (valid) {
       this.context = context;
@@ -454,6 +505,11 @@
      * The reference time for {@link #elapsedMillis()}.
      */
     private final long startTime;
+    
+    /**
+     * Told of state changes of this request. May be {@code null}.
+     */
+    private final StateListener stateListener;
     
     /**
      * {@inheritDoc}
@@ -487,9 +543,23 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * <p>Passes the state on to the {@link StateListener}, if there is one
+     * and the request has not finished or been released. The returned value
+     * does not depend on the listener.</p>
      */
     @Override
     public boolean notifyStateChanged(AuthState authState) {
+      if (stateListener != null && latch.getCount() > 0) {
+        try {
+          stateListener.onStateChanged(key, authState);
+        }
+        catch (RuntimeException ex) {
+          // A faulty listener must not disturb the request.
+          CarrierAuthManager.getLogger().warn("State listener failed", ex);
+        }
+      }
+      
       return true;
     }
     
@@ -562,8 +632,12 @@
      * @param owner The object that spawned this one.
      * @param key The name whose user credentials are requested via this
      * waiter.
-     */
-    public AuthResultWaiter(MailboxService owner, String key) {
+     * @param stateListener Told of state changes of the request. May be
+     * {@code null}.
+     */
+    public AuthResultWaiter(MailboxService owner, String key,
+      StateListener stateListener) {
+      this.stateListener = stateListener;
       this.owner = owner;
       this.requestId = nextId();
       this.key = key;
